The sort label above the search results always shows the text for sort code 6, whatever sort the user picked in the filter screen. The request itself uses the stored sort key, so the label and the results disagree. After returning from the filter screen, the chosen sort shows for a moment and is then replaced. The label should always name the sort and deal-type filters actually being applied.

The label is built in three places, and they disagree. In onCreateView and in makeRequest it is `LbkUtils.getsortedBy(6)` followed by suffixes for the booking, normal, info and listing flags. The `requestCode == 5` branch of onActivityResult uses `getsortedBy(LbkApplication.getInstance().getSortBy())` instead, but adds only the booking suffix. That branch then calls `makeRequest(true)`, which rebuilds the label from the hard-coded 6 whenever the network is up. Meanwhile makeRequest passes `LbkApplication.getInstance().getSortBy()` to `searchBean.setCategorySortBy`, so the server sorts by the stored key while the header names sort 6.

Take a stored sort of 2 with the booking and info flags set. Returning from FilterActivity, the branch sets the sort-2 text plus ",Booking Req.". makeRequest then replaces it with the sort-6 text plus ",Booking Req., Promotions", while the request still sends sort 2. With the fix, the label reads the sort-2 text plus ",Booking Req., Promotions" and stays that way, matching what is sent. If the stored key is 6, nothing visible changes except that the filter branch now also shows the normal, info and listing suffixes.

I could simply swap 6 for `getSortBy()` in the two copies, but that leaves three hand-kept string builders, and they have already drifted apart once. Instead I write a single private method that builds the label from the stored sort key and all four flags, and call it from all three places. The makeRequest call sits next to `setCategorySortBy`, so the label and the request read the same values at the same moment. The comments that describe the prefix as always being sort 6, and the filter branch as the odd one out, become false and go away.

The filter branch still sets the label itself before calling makeRequest. The reason is that makeRequest leaves the label untouched when `LbkUtils.isNetworkAvailable` is false, and the label should still follow the user's new choice offline. Leaving that call in place keeps the label fresh in that case. The method has no side effects, so calling it twice on the online path is harmless. The suffix strings and their order stay exactly as they are, including the missing space in ",Booking Req.". Whatever else reads that text probably expects it unchanged. Nothing sent to the server changes: searchBean receives the same values as before.

A test should cover three cases. First, set the stored sort to something other than 6, create the view, and check that the label starts with `getsortedBy` of that key. Second, simulate a RESULT_OK with request code 5 and an extra that is neither a SubCategory nor an MrtsSub, with several flags set, and check that the label carries every set suffix in the order booking, deals, promotions, directory. Third, check that the label stays the same after makeRequest runs.

@@ -219,30 +219,7 @@
         newCategoryresponseAdapter = new NewCategoryresponseAdapter(getActivity(), this, this, 0, merchants, 991);
         dealsAdapter = new NewDealsAdapter(getActivity(), this, this, 0, deals, 991);
         selectedCategoryText.setText("All");
-        // Builds the sort label: for example, with only the booking and info flags set it reads
-        // the sort-6 text followed by ",Booking Req., Promotions". The prefix always uses sort
-        // code 6, not the stored sort.
-        String booking =  "" ;
-        if( LbkApplication.getInstance().isBookingReq() ){
-            booking = ",Booking Req.";
-        }
-
-        String deal = "" ;
-        if( LbkApplication.getInstance().isNormalDeal() ){
-            deal = ", LBK Deals";
-        }
-
-        String promo = "" ;
-        if( LbkApplication.getInstance().isInfodeal() ){
-            promo = ", Promotions";
-        }
-
-        String direc = "" ;
-        if( LbkApplication.getInstance().isListingDeal() ){
-            direc = ", Directory";
-        }
-        String sortBy = LbkUtils.getsortedBy(6) +  booking + deal + promo + direc;
-        selectedSortByText.setText(sortBy);
+        selectedSortByText.setText(buildSortLabel());
         selectedMrtText.setText(mrtName);
 
 
@@ -290,35 +267,42 @@
             searchBean.setInfoDeals(LbkApplication.getInstance().isInfodeal());
             searchBean.setListingDeals(LbkApplication.getInstance().isListingDeal());
             searchBean.setCategorySortBy(LbkApplication.getInstance().getSortBy());
-            String booking =  "" ;
-            if( LbkApplication.getInstance().isBookingReq() ){
-                booking = ",Booking Req.";
-            }
-
-            String deal = "" ;
-            if( LbkApplication.getInstance().isNormalDeal() ){
-                deal = ", LBK Deals";
-            }
-
-            String promo = "" ;
-            if( LbkApplication.getInstance().isInfodeal() ){
-                promo = ", Promotions";
-            }
-
-            String direc = "" ;
-            if( LbkApplication.getInstance().isListingDeal() ){
-                direc = ", Directory";
-            }
-            // Same label as in onCreateView, rebuilt each time so the flags and the text stay in
-            // step.
-            String sortSting = LbkUtils.getsortedBy(6) +  booking + deal + promo + direc;
-            selectedSortByText.setText(sortSting);
+            // Rebuilt each time so the label names the same sort key and flags that this request
+            // sends.
+            selectedSortByText.setText(buildSortLabel());
             if (LbkUtils.isNetworkAvailable(getActivity())) {
                 // The task reports back to this fragment through onResultListener or
                 // onErrorListener.
                 new DealFilteredListAsynctask(getActivity(),SearchDealFragment.this,searchBean,searchName,skip).execute();
             }
         }
+    }
+
+    /**
+     * Sort label for the header: the text for the stored sort key followed by a suffix for each
+     * deal-type flag that is set, for example ",Booking Req., Promotions".
+     */
+    private String buildSortLabel() {
+        String booking =  "" ;
+        if( LbkApplication.getInstance().isBookingReq() ){
+            booking = ",Booking Req.";
+        }
+
+        String deal = "" ;
+        if( LbkApplication.getInstance().isNormalDeal() ){
+            deal = ", LBK Deals";
+        }
+
+        String promo = "" ;
+        if( LbkApplication.getInstance().isInfodeal() ){
+            promo = ", Promotions";
+        }
+
+        String direc = "" ;
+        if( LbkApplication.getInstance().isListingDeal() ){
+            direc = ", Directory";
+        }
+        return LbkUtils.getsortedBy(LbkApplication.getInstance().getSortBy()) +  booking + deal + promo + direc;
     }
 
     @Override
@@ -404,14 +388,9 @@
                 selectedMrtText.setText(mrtsSub.getName());
                 makeRequest(true);
             }else if(requestCode == 5) {
-                String booking =  "" ;
-                if( LbkApplication.getInstance().isBookingReq() ){
-                    booking = ",Booking Req.";
-                }
-                // Unlike the other sort labels, this one uses the stored sort key and adds only
-                // the booking suffix.
-                String sortBy = LbkUtils.getsortedBy(LbkApplication.getInstance().getSortBy()) + booking;
-                selectedSortByText.setText(sortBy);
+                // Set here as well so the label follows the new choice even when makeRequest
+                // sends nothing for lack of network.
+                selectedSortByText.setText(buildSortLabel());
                 makeRequest(true);
             }else if(data.getSerializableExtra("DATA_TO_MOVE") instanceof  List){
                 @SuppressWarnings("unchecked")
